When an image fails to load in ValdeTiaImageLoader, the error painter stays on screen for as long as the model is unchanged, and the user has no way to ask for the image again. A short network drop therefore leaves a broken picture until something else rebuilds the screen. Callers should be able to opt in, through a retryOnTap argument, to letting a tap on a failed image start the load again, with a label for accessibility services. It should only react after a failure and when there is something to load. Callers that do not opt in must see no change.

The composable builds an ImageRequest from model on each composition and hands it to rememberAsyncImagePainter together with the placeholder and error painters. The only inputs that distinguish one request from the next are the context, the data and the crossfade setting. Once a load has failed, a recomposition with the same model builds an equal request. Coil restarts a painter's load when its request changes, so an equal request leaves the painter in its Error state. Nothing in the composable lets the user break out of that.

The painter's state is already read here, but only to choose the colorFilter: Success gives null and every other state gives the placeholder tint. The information needed to recognise a failure is therefore at hand. What is missing is a gesture that acts on it and a way to make the next request differ from the failed one. I want both inside this composable, because a caller has neither the painter nor its state.

For the second part I keep an attempt counter in remember and put it on the request with setParameter. Parameters take part in request equality, so raising the counter is enough for the same painter to start over. Wrapping the painter in key(attempt) would also work, but it would discard the painter and its state just to repeat a load. Changing the data, for example by adding a suffix to model, would ask for a different resource. The parameter leaves model exactly as the caller gave it.

By default setParameter also adds the value to the memory cache key. An image that arrives on attempt 1 would then be cached under a different key from the same image loaded normally elsewhere, and it would be fetched or decoded again needlessly. I pass null for memoryCacheKey to avoid that. I also set the parameter only when attempt is above 0, so the first request for every model is built just as it is today.

The counter is remembered with model as its key. If the first model fails and is retried twice, attempt is 2; when the caller then passes another model, attempt is 0 again and the new model gets a plain first request. Without the key, the new model would inherit a count that has nothing to do with it. I do not save the counter across activity recreation, because a recreated composition starts a new load anyway.

The tap must be live only when it can help. Three conditions have to hold: the caller has set retryOnTap, the state is AsyncImagePainter.State.Error, and model is not null or blank. The last one matters because model is nullable, and a null model ends in Error too, with no data that a second attempt could load. While a retry is running, the state is Loading, so the click handling disappears until the result is known. If a second tap lands before that state change is composed, it only raises the counter once more and restarts the same load, which does no harm.

The argument defaults to false because callers probably attach their own click handling through modifier, for instance to open a profile. An inner clickable takes the tap before an outer one does, so turning this on for everyone would silently take over those taps on failed images. I put the argument last, so positional calls keep their meaning. When retry is not possible, I add no clickable at all instead of a disabled one, since a disabled clickable still adds semantics that a screen reader may announce. The clickable goes after the background and before outerPadding, so the padded area around the picture reacts as well. The click label is a fixed English string, in line with the fixed contentDescription next to it.

Take a non-blank model whose first request fails on a timeout, with retryOnTap set to true. Today there is no such argument, and a tap on the error painter starts nothing here. With the new code, the tap moves attempt from 0 to 1, the request carries the parameter value 1, the painter goes back to Loading with the placeholder, and a successful answer replaces it and clears the tint. With model set to null and the same argument, canRetry is false, so the error painter is shown and a tap does nothing, as now.

A Compose test with a fake ImageLoader should pin this down. It should fail the first request and answer the second, then check that one tap leads to exactly one further request with the same data and that the click action is gone after success. Further cases should check that no click action exists with the default argument, with a null model, or during loading, and that a change of model after a retry sends a request without the parameter.

@@ -2,16 +2,21 @@
  * Loads an image from a string model with Coil into a Compose Image, showing placeholder while it
  * loads and error if it fails. The optional circular clip and border, the background and the
  * padding are chained onto the caller's modifier. The painter's state decides whether the themed
- * placeholder tint applies.
+ * placeholder tint applies and, if the caller sets retryOnTap, whether a tap starts the load again.
  */
 package com.valdetia.common.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,18 +47,36 @@
     placeholder: Painter = painterResource(id = DrawableRes.img_placeholder),
     error: Painter = painterResource(id = DrawableRes.img_broken),
     borderWidth: Dp = 0.dp,
-    borderColor: Color = ValdeTiaTheme.colorScheme.imageBorder
+    borderColor: Color = ValdeTiaTheme.colorScheme.imageBorder,
+    // Lets a tap on a failed image load it again. While the image is in the failed state, that tap
+    // does not reach a click handler set through modifier.
+    retryOnTap: Boolean = false
 ) {
+    // Counts the retries of the current model; another model starts again from zero
+    var attempt by remember(model) { mutableStateOf(0) }
+
     // The request uses model as its data and crossfades the loaded image in. The placeholder and
     // error painters come from drawable resources unless the caller passes others.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(model)
             .crossfade(true)
+            .apply {
+                // A changed parameter makes the request unequal to the failed one, so the painter
+                // loads again. It stays out of the memory cache key, as the image is the same.
+                if (attempt > 0) {
+                    setParameter(RETRY_ATTEMPT_KEY, attempt, memoryCacheKey = null)
+                }
+            }
             .build(),
         placeholder = placeholder,
         error = error
     )
+    val state = painter.state
+    // Without a model there is nothing to load, so another attempt could only fail again
+    val canRetry = retryOnTap &&
+        state is AsyncImagePainter.State.Error &&
+        !model.isNullOrBlank()
     Image(
         painter = painter,
         contentDescription = "Img loader",
@@ -75,13 +98,29 @@
                 }
             )
             .background(backgroundColor)
+            .retryClickable(enabled = canRetry) { attempt++ }
             .padding(outerPadding),
         contentScale = contentScale,
         // Placeholder and error images are tinted until the image has loaded
-        colorFilter = if (painter.state is AsyncImagePainter.State.Success) {
+        colorFilter = if (state is AsyncImagePainter.State.Success) {
             null
         } else {
             ColorFilter.tint(ValdeTiaTheme.colorScheme.imagePlaceholderTint)
         }
     )
 }
+
+private const val RETRY_ATTEMPT_KEY = "retry_attempt"
+
+/**
+ * Adds the retry click only when it is enabled. A disabled clickable would still add semantics
+ * to images that cannot be retried.
+ */
+private fun Modifier.retryClickable(
+    enabled: Boolean,
+    onRetry: () -> Unit
+): Modifier = if (enabled) {
+    clickable(onClickLabel = "Retry loading image", onClick = onRetry)
+} else {
+    this
+}
